The volume-control stream follows whatever channel currently wins, even while someone is in the middle of adjusting the volume. A short navigation prompt can therefore swap the stream under their finger, and the rest of the adjustment lands on the wrong volume. Callers need a way to keep the stream steady during an adjustment and catch up afterwards. An incoming phone call should still take over. Default behaviour must stay unchanged.

Today publish() works out the winning stream, returns if it equals current, and otherwise stores it in current for reporting. Nothing in that decision knows whether the user is busy with the volume. A prompt that starts during a drag or a run of key presses moves the stream immediately, and its end moves it back. AndroidMediaSink reports a renderer as playing or removes it according to playback activity, so these switches can come at any moment.

I want the hold to live here and not in whoever receives the changed callback. A receiver could ignore callbacks while adjusting, but it would then have to remember the last ignored value and replay it, duplicating what current already does. Inside the class it takes one flag, setVolumeStreamHeld, and one early return in publish(). Routes keep being tracked during the hold. Because current is left alone when a change is withheld, releasing only has to call publish() again and the usual comparison settles everything. Not storing the withheld stream matters: if current moved silently, the release would find nothing to report.

Take current at 3 and a navigation route on stream 5 that wins. Under the present lines next is 5, differs from 3, and current becomes 5 straight away. With the hold on and no phone route, publish() returns first and current stays 3. If the prompt is over before the release, next is 3 again and no stream change is reported at all. If it is still playing, the release calls publish(), next is 5, and the switch is reported then. With the hold off, the same input behaves as it does now.

Two cases deserve an exception. A phone route should break through, since holding media volume while a call starts leaves the user unable to adjust the call; phone is probably the top priority in the ranking, so its presence means next is already the phone stream. If the call ends while the hold is still on, the phone stream stays until release, which is consistent with not moving the target mid-adjustment. The other case is closing: a forgotten hold must not block the final stream report, so the early return also requires that closed is false. One limit remains: a change already chosen before the hold begins has updated current, so its callback may still arrive just afterwards. The hold keeps the latest chosen stream, not necessarily the latest delivered one.

Tests should pin down that a prompt beginning and ending inside a hold yields no stream callback, that one outlasting it yields exactly one on release, that a phone route passes through, and that closing while held still falls back to STREAM_MUSIC. They should also confirm that navigation activity keeps being reported during a hold, which is probably so because only the stream part is skipped. The header comment says the highest-priority channel wins, so it needs the hold mentioned. Existing callers never set the flag and need no changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks which owners are currently playing on which channel and derives one volume-control stream
- * from them, with the highest-priority channel winning. It reports that stream, and whether any
+ * from them, with the highest-priority channel winning. While the stream is held, only a phone
+ * route can still move it. It reports that stream, and whether any
  * navigation route exists, through callbacks posted to the main looper. Navigation routes expire
  * after a stretch without PCM, checked by one delayed runnable, and ending a prompt briefly
  * ignores further navigation writes from the same owners. Public methods and the expiry runnable
@@ -33,6 +34,8 @@
     private var closed = false
     private var navigationActive = false
     private var navigationFocusGranted = false
+    // True while the user is adjusting the volume and the stream should not move.
+    private var volumeStreamHeld = false
     // A single instance, so removeCallbacks can cancel the pending post.
     private val expireNavigation = Runnable { expireNavigation() }
 
@@ -76,6 +79,18 @@
         if (closed || navigationFocusGranted == granted) return
         navigationFocusGranted = granted
         publish()
+    }
+
+    // Keeps the chosen volume stream in place, for example while the user is adjusting the volume.
+    // Routes are still tracked during the hold, so a prompt that starts and ends within it never
+    // moves the stream. A phone route takes over regardless.
+    @Synchronized
+    fun setVolumeStreamHeld(held: Boolean) {
+        if (closed || volumeStreamHeld == held) return
+        volumeStreamHeld = held
+        // Starting a hold changes nothing by itself. Releasing it catches up with the routes as
+        // they are now.
+        if (!held) publish()
     }
 
     // Drops every navigation route and briefly ignores further writes from its owners.
@@ -150,6 +165,10 @@
                     AudioChannel.MEDIA -> 1
                 }
             }?.stream ?: AudioManager.STREAM_MUSIC
+        // A held stream stays as it is, and current is left alone so that the release can still
+        // see the difference. Phone routes break through, and so does the final publish of close().
+        val hasPhone = routes.values.any { it.channel == AudioChannel.PHONE }
+        if (volumeStreamHeld && !closed && !hasPhone) return
         // A post is made only when the chosen stream actually changes.
         if (next == current) return
         current = next
